Long fractions cannot be kept in check by the number helpers. Decimal padding, grouped amounts, thousands grouping and decimal normalising all print every significant fraction digit they receive, so a computed percentage or token amount can fill a row with digits. Callers should be able to state the most fraction digits they want from each of these helpers. Extra digits are dropped by default, and another rounding can be requested. The minimum padding still wins over a smaller maximum, and values that thousands grouping returns untouched stay untouched. Calls that ask for no maximum must give today's results.

The four helpers concerned are formatDecimals, formatThousands, formatGroupedInteger and normalizeDecimal. Each of them decides how a number looks, yet none can bound the length of the fraction. formatDecimals takes a scale, but that scale is only a minimum: its comment says that it never truncates, and its last when branch returns the whole significant fraction once it is longer than scale.

This matters because the inputs are often computed. I know that the trade screen calls formatDecimals with scale 2 and appends a percent sign, and that the statistics list passes percent.toString() to normalizeDecimal. A division result turned into a string easily carries more than ten fraction digits, and nothing in these helpers shortens it.

Take normalizeDecimal with "33.333333333333336". Today it parses the text to a BigDecimal, strips trailing zeros, of which there are none, and prints all fifteen fraction digits. With a maximum of 2 it gives "33.33". For "66.66666666666667" a maximum of 2 gives "66.66" when the extra digits are dropped and "66.67" with RoundingMode.HALF_UP.

The simplest idea is to make scale itself truncate in formatDecimals. I rule that out because existing callers rely on the present meaning, and "3.12345" staying intact at scale 2 is documented behaviour. For token amounts a silent cut would also hide real value. The maximum therefore has to be a separate, optional parameter that defaults to null, and null has to mean exactly what happens now.

I also do not want four versions of the rounding. One private helper, capFraction, takes the text, the optional maximum and the rounding mode, and returns text. Text in and text out suits these functions, because formatDecimals and formatThousands work on substrings around the dot and can carry on with a shorter string. The helper does nothing when the maximum is null, when the text is not a decimal number, or when its scale already fits, so numbers that need no shortening keep their original spelling.

BigDecimal is the right tool for the rounding, and the file already imports it. Cutting the string after the dot would cover dropping digits, but it could not carry: "999.999" with two digits and RoundingMode.HALF_UP has to become "1000.00". Going through Double could introduce binary noise of its own. setScale followed by toPlainString handles both cases, and also turns a small value such as "1.5E-7" into plain digits when it is shortened.

The default mode needs some thought. HALF_UP is what people expect of percentages, but for a balance or a staked amount it can show slightly more than is really there. I choose RoundingMode.DOWN as the default, because it never shows a larger magnitude than the input, and let callers pass another mode where the nearest value is better. RoundingMode.UNNECESSARY remains possible; it throws when digits would be lost, and only formatDecimals and formatGroupedInteger turn that into null. That is the documented meaning of the mode, so I leave it alone.

In formatDecimals the two bounds can contradict each other, for example scale 2 with a maximum of 1. If I shortened to one digit and then padded, "1.26" would come out as "1.20", which looks precise and is wrong. I raise the maximum to at least scale before shortening, so the result is "1.26" and the padding promise holds. A negative maximum is treated as zero in the helper, because setScale with a negative scale would start rounding the whole part.

The shortening has to happen before the dot is located, and after the check that the text is a number. With scale 2 and a maximum of 4, "3.12345" becomes "3.1234" and the last branch returns that as it is. With the same bounds "3.10001" first becomes "3.1000"; the existing search for the last non-zero digit reduces the fraction to "1", and padding gives "3.10". When both bounds are 0, "3.7" becomes "3", has no dot any more, and leaves through the early return.

formatGroupedInteger is built on formatDecimals with scale 2, so it only needs to pass the two new arguments through. Today "-1234.56789" gives "-1 234.56789"; with a maximum of 2 it gives "-1 234.56", or "-1 234.57" with HALF_UP. Because its scale is fixed at 2, a smaller maximum has no further effect there, and I want its comment to say so.

Negative values that shrink to nothing deserve a look, since "-0.00" is an ugly thing to display. BigDecimal has no negative zero, so "-0.001" with a maximum of 2 becomes "0.00" inside the helper and the minus sign is already gone when formatGroupedInteger tests the first character. In normalizeDecimal the same input reaches the signum check as zero and prints "0". An explicit leading plus is lost in the same way when a value is shortened, which I accept.

formatThousands is the one place where the maximum cannot always apply. It returns any value that does not match its digit pattern, including every negative, exactly as it came. Shortening such a value while leaving it ungrouped would be a half-formatted result, so I apply the maximum only after the match and state this in the comment. For "1234567.89", a maximum of 1 gives "1 234 567.8" and a maximum of 0 gives "1 234 567", because no dot is left to split on.

Adding trailing parameters with default values keeps every ordinary Kotlin call compiling, and I keep the existing parameter names for anyone who uses named arguments. Callable references to these four functions still have to be checked, although references passed where a function type is expected are adapted by current Kotlin compilers. The comment on formatDecimals must change too, because its claim that the fraction is never truncated will hold only when no maximum is given.

Tests should first pin the default: "3.12345" at scale 2, "1234567.89" through formatThousands and "1.2300" through normalizeDecimal must match today's output. Then they should cover both rounding modes, the carry from "999.999" to "1 000.00" in formatThousands, a maximum below scale, a negative maximum, "-0.001", and a negative value through formatThousands. A non-numeric text such as "abc" with a maximum should still give null from formatDecimals and come back unchanged from normalizeDecimal.

@@ -5,6 +5,7 @@
 package unnamed
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -12,27 +13,37 @@
     const val ZERO = 0
 
     /**
-     * Pads the fraction to scale digits but never truncates: with scale 2, "7" gives "7.00", "1.5"
-     * gives "1.50", "1.000" gives "1.00" and "3.12345" stays; non-numeric input throws inside
-     * runCatching and yields null.
+     * Pads the fraction to scale digits and, without maxFraction, never truncates: with scale 2,
+     * "7" gives "7.00", "1.5" gives "1.50", "1.000" gives "1.00" and "3.12345" stays; non-numeric
+     * input throws inside runCatching and yields null.
+     *
+     * maxFraction caps the fraction before padding: with scale 2 and maxFraction 4, "3.12345" gives
+     * "3.1234" and "3.10001" gives "3.10". A maxFraction below scale counts as scale.
      */
-    fun formatDecimals(scale: Int, raw: String): String? = runCatching {
+    fun formatDecimals(
+        scale: Int,
+        raw: String,
+        maxFraction: Int? = null,
+        rounding: RoundingMode = RoundingMode.DOWN
+    ): String? = runCatching {
         requireNotNull(raw.toDoubleOrNull())
-        if (!raw.contains(".")) {
-            return@runCatching raw + if (scale == ZERO) "" else ".${"0".repeat(scale)}"
+        // Capping below scale would drop real digits only to pad them back as zeros.
+        val capped = capFraction(raw, maxFraction?.coerceAtLeast(scale), rounding)
+        if (!capped.contains(".")) {
+            return@runCatching capped + if (scale == ZERO) "" else ".${"0".repeat(scale)}"
         }
-        val index = raw.indexOf(".")
-        val rawFrac = raw.substring(startIndex = index + 1)
+        val index = capped.indexOf(".")
+        val rawFrac = capped.substring(startIndex = index + 1)
         // Keeps the fraction up to its last non-zero digit, so "500" becomes "5" and all zeros
         // become empty.
         val existentNotNullFracPart = rawFrac.run { indices.reversed().find { this[it] != '0' }?.plus(1)?.let { substring(0, it) } ?: "" }
         val newFracPart = when {
-            existentNotNullFracPart.isEmpty() -> listOfNotNull(raw.substring(0, index), scale.takeIf { it != 0 }?.let { "." }, "0".repeat(scale)).joinToString("")
+            existentNotNullFracPart.isEmpty() -> listOfNotNull(capped.substring(0, index), scale.takeIf { it != 0 }?.let { "." }, "0".repeat(scale)).joinToString("")
             existentNotNullFracPart.length <= scale -> {
                 val zeros = "0".repeat(scale - existentNotNullFracPart.length)
-                raw.substring(0, index + 1) + (existentNotNullFracPart + zeros)
+                capped.substring(0, index + 1) + (existentNotNullFracPart + zeros)
             }
-            else -> raw.substring(0, index + 1) + existentNotNullFracPart
+            else -> capped.substring(0, index + 1) + existentNotNullFracPart
         }
         newFracPart
     }.getOrNull()
@@ -88,12 +99,22 @@
         }
     }
 
-    fun formatThousands(value: String): String {
+    /**
+     * Groups the whole part by threes with spaces. maxFraction caps the fraction of grouped values
+     * only: "1234567.89" with maxFraction 1 gives "1 234 567.8", while a value that is returned
+     * ungrouped keeps all its digits.
+     */
+    fun formatThousands(
+        value: String,
+        maxFraction: Int? = null,
+        rounding: RoundingMode = RoundingMode.DOWN
+    ): String {
         val cleaned = value.replace(",", "")
         // Commas are dropped before matching, yet a non-matching value, including any negative, is
         // returned with its commas.
         if (!cleaned.matches(Regex("\\d+(\\.\\d+)?"))) return value
-        val parts = cleaned.split(".")
+        // Capped before grouping, because rounding up can add a digit to the whole part.
+        val parts = capFraction(cleaned, maxFraction, rounding).split(".")
         val whole = parts.first()
         // Reversing, chunking by three and reversing back groups from the right: "1234567.89"
         // gives "1 234 567.89".
@@ -120,7 +141,15 @@
      */
     fun normalizeUpper(text: String?): String = text?.take(1)?.uppercase() ?: ""
 
-    fun formatGroupedInteger(raw: String): String? = formatDecimals(2, raw)?.runCatching {
+    /**
+     * Shows at least two fraction digits, so a maxFraction below 2 counts as 2: "-1234.56789" gives
+     * "-1 234.56789" without maxFraction and "-1 234.56" with maxFraction 2.
+     */
+    fun formatGroupedInteger(
+        raw: String,
+        maxFraction: Int? = null,
+        rounding: RoundingMode = RoundingMode.DOWN
+    ): String? = formatDecimals(2, raw, maxFraction, rounding)?.runCatching {
         requireNotNull(toDoubleOrNull())
         val parts = split(".")
         val wholeGrouped = parts[0].filter { it.isDigit() }.reversed().chunked(3).joinToString(" ").reversed()
@@ -137,8 +166,16 @@
         return TextJoiner.join(cardNumber.substring(0, 6), "****", cardNumber.substring(cardNumber.length - 6))
     }
 
-    fun normalizeDecimal(value: String): String {
-        val decimal = value.toBigDecimalOrNull() ?: return value
+    /**
+     * Prints the number without trailing zeros or exponent; non-numeric input comes back unchanged.
+     * With maxFraction 2, "33.3333" gives "33.33" and "-0.001" gives "0".
+     */
+    fun normalizeDecimal(
+        value: String,
+        maxFraction: Int? = null,
+        rounding: RoundingMode = RoundingMode.DOWN
+    ): String {
+        val decimal = capFraction(value, maxFraction, rounding).toBigDecimalOrNull() ?: return value
         // Zero of any scale prints as "0"; otherwise "1.2300" gives "1.23", and "100" stays "100"
         // because toPlainString expands the exponent.
         val normalized = if (decimal.signum() == 0) BigDecimal.ZERO.setScale(0) else decimal.stripTrailingZeros()
@@ -146,4 +183,16 @@
     }
 
     fun wrapParentheses(value: String): String = "($value)"
+
+    /**
+     * Shortens the fraction of raw to maxFraction digits. Returns raw as it is when maxFraction is
+     * null, when raw is not a decimal number or when its fraction already fits; a negative
+     * maxFraction counts as zero. RoundingMode.UNNECESSARY throws if digits would be lost.
+     */
+    private fun capFraction(raw: String, maxFraction: Int?, rounding: RoundingMode): String {
+        val limit = maxFraction?.coerceAtLeast(ZERO) ?: return raw
+        val decimal = raw.toBigDecimalOrNull()?.takeIf { it.scale() > limit } ?: return raw
+        // BigDecimal has no negative zero, so "-0.001" capped to two digits is "0.00".
+        return decimal.setScale(limit, rounding).toPlainString()
+    }
 }
